Query values that contain the word "and" or a comma cannot be expressed today. A query such as title = "salt and pepper" is cut in two at the connector and rejected as a syntax error. A list such as tag in ["x, y", "z"] comes back as the broken values "x and y" rather than "x, y" and "z". The parser should treat a double-quoted value as one unit, and in IN lists also a value in angle brackets. Connectors and commas inside such a value should stay part of it. Queries without such values must parse exactly as before.

The parser works in two layers. First, parse cuts off a trailing sort clause. It then runs the Q_CON pattern over the remaining text and slices it at every whitespace-and-whitespace match. Each slice goes to parseTerm, which matches it against Q_TERM or Q_IN_TERM. For IN terms, parseTerm takes the bracketed text captured as group 3 and breaks it with list.split("\\p{Space}*,\\p{Space}*"). Neither the connector split nor the comma split knows anything about values. They are plain regex scans over raw text, and they run before, or independently of, the value patterns that define where a quoted string begins and ends.

That ordering is the cause of the problem. Take title = "salt and pepper". Q_CON finds " and " inside the quotes, so parse hands parseTerm the two pieces title = "salt and pepper". For the first piece, Q_TERM captures the property title and the operator =. Then Q_VALUE has nothing to match, because the quoted alternative needs a closing quote and none of the other alternatives fit. Q_IN_TERM fails as well, so the call throws InvalidQuerySyntax built from the term-error message. The user gets a syntax error for a well-formed query, and there is no way to write it differently.

The IN list has the same flaw on commas. For tag in ["x, y", <a,b>], Q_VALUE_LIST matches fine: the quoted alternative takes "x, y", the separator group takes the comma, and the angle-bracket alternative takes <a,b>. So group 3 is "x, y", <a,b>. The split then ignores all of that and produces four values: "x, y" broken at its comma, and <a,b> broken at its comma. Each half is added to the In term, so the error here is silent rather than thrown.

What I want is one small scanner that knows where values are, and one splitting routine that consults it. Both the connector split and the list split can use that routine. The scanner, markValues, walks the text once and marks every character that belongs to a double-quoted value, the quotes included. When asked, it also marks characters in an angle-bracket value. Inside quotes, a backslash takes the next character with it. That matches what the comment on ESCAPED_QUOTE promises, so \" does not close the value. The splitting routine, splitOutsideValues, runs the given separator pattern as today but skips any match whose start character is marked. It returns the pieces in order, with the text after the last accepted match as the final piece.

Checking only the start of a match is enough. A quote is neither whitespace nor part of "and" or a comma, so a Q_CON match cannot straddle a quote boundary. Its leading whitespace sits directly before the "and", and its single trailing whitespace directly after it. For Q_LIST_SEP, a space just inside a closing quote cannot begin a match, because the next character is the quote and not a comma. A match is therefore either wholly inside a value or wholly outside one.

Angle brackets are protected only in the list split, not in the connector split. At the term level, < and > are also comparison operators. In a < 5 and b > 3, treating < as the opening of a value would mark "< 5 and b >" and swallow the connector, which would break a query that works today. Inside the brackets of an IN list, the only place a < can appear is at the start of a value, because Q_VALUE_LIST permits nothing else there. So protecting it in that context is safe, and it matches the <[^>]*> alternative of Q_VALUE exactly. That alternative is also why quotes inside an angle-bracket value are ignored by the scanner.

I considered fixing this inside the regexes alone, for example by giving Q_CON a lookahead that requires an even number of quotes after it. That is fragile with escaped quotes, costly on long strings, and no help for the comma split, which would need its own variant. Another option is to drop the pre-split and let one large pattern consume whole terms in sequence. That would be a rewrite of parse and parseTerm that changes every error message's term text. A scanner plus the existing separator patterns keeps Q_CON's meaning intact, including its case sensitivity and its need for whitespace on both sides, and keeps the rest of the parser untouched.

The comma pattern moves out of the inline split call into its own compiled constant, Q_LIST_SEP, next to Q_CON. The routine takes a Pattern, and the list separator now shares its shape with the connector. The regex itself is unchanged. The behaviour of String.split that differs from the new routine, dropping trailing empty strings, never applies here. Q_VALUE_LIST requires a value after every comma, so group 3 never ends in a separator. Values keep exactly the spacing they had before. For instance, trailing spaces that the list pattern lets into the last item stay on it, just as with split.

The results for the examples change as follows. title = "salt and pepper" currently throws with the term title = "salt. With the change, the scanner marks everything from the first quote to the last. The only Q_CON match starts inside that span and is skipped, so parseTerm receives the whole string and builds Eq(title, "salt and pepper") with its quotes, as the existing comment on the stored value describes. tag in ["x, y", <a,b>] currently yields the four broken values; with the change it yields exactly "x, y" and <a,b>. A plain a = 1 and b > 2 has nothing marked, so it still gives the pieces a = 1 and b > 2.

There are some edge cases. An empty or blank query still produces one empty piece. The routine always appends the tail, so the javadoc on parse stays true, and parseTerm still rejects that piece. An unterminated quote, as in a = "x and b = 1, marks everything to the end of the text. No split happens, and the whole remainder is reported as the bad term. Before, the fragment a = "x was reported. Both throw InvalidQuerySyntax with the same message key; only the quoted term text differs.

One input type really does read differently, and deliberately so. In a = "x\" and b = "y", the backslash now escapes the quote, so the connector sits inside the value and the whole string becomes one Eq term. Previously it split into two terms. The ESCAPED_QUOTE comment already says a quoted value may contain escaped quotes, so honouring the escape is the intended reading.

Q_PROP's last segment character class includes a double quote, so a property path can contain quote characters. Balanced pairs there open and close a marked span that cannot contain whitespace, since the class excludes it. So a connector can never fall inside one. An unbalanced quote in a property name would now suppress later splits, but such a term probably fails anyway.

The file header comment describes the splitting, so it needs to say that connectors and list commas inside values are not split points. The comments at the IN split and in parse get the same update, along with the Q_CON javadoc. The new code uses ArrayList and List, which means two java.util imports. Nothing visible to callers changes signature: QueryHelper still calls parse with the decoded string and still gets a Query or an InvalidQuerySyntax.

Tests should pin down several things. An "and" inside a quoted value must stay in one term, and so must an escaped quote inside a quoted value. A comma inside a quoted list value and inside an angle-bracket list value must not split the value. a < 5 and b > 3 must still give two terms, which guards the decision not to protect brackets at the connector level. A blank query and a query with an unclosed quote must still throw InvalidQuerySyntax.

@@ -1,8 +1,10 @@
 /*
  * Parses a query string such as a = 1 and b in [2, 3] /sort=a into a Query. parse cuts off a
- * trailing sort clause and records its property, then splits the rest at each "and" connector and
- * hands every piece to parseTerm. parseTerm tries the comparison pattern first and the IN pattern
- * second, mapping the captured operator to a term subclass. A piece that matches neither pattern,
+ * trailing sort clause and records its property, then splits the rest at each "and" connector that
+ * lies outside a double-quoted value and hands every piece to parseTerm, so a = "x and y" stays one
+ * term. parseTerm tries the comparison pattern first and the IN pattern second, mapping the
+ * captured operator to a term subclass, and splits an IN list only at commas outside quoted or
+ * angle-bracketed values. A piece that matches neither pattern,
  * or that leaves text after its match, throws InvalidQuerySyntax with a message from the call's
  * client messages.
  */
@@ -21,6 +23,8 @@
 import com.ibm.rational.cm.rest.query.ast.Query;
 import com.ibm.rational.cm.rest.query.ast.Term;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -62,11 +66,22 @@
 
   /**
    * Needs whitespace on both sides and is case-sensitive, so "AND" or "band" does not split terms.
+   * A match inside a double-quoted value is not a connector, so a = "salt and pepper" is one term.
    */
   private static final Pattern Q_CON = Pattern.compile(
       "\\p{Space}+" +       // Required leading spaces
       "(and)" +             // Connector and capture-group
       "\\p{Space}"          // Required trailing space
+      );
+
+  /**
+   * Separates the values of an IN list, taking any spaces around the comma with it. A comma inside
+   * a quoted or angle-bracketed value is not a separator.
+   */
+  private static final Pattern Q_LIST_SEP = Pattern.compile(
+      "\\p{Space}*" +       // Optional leading spaces
+      "," +                 // Separator
+      "\\p{Space}*"         // Optional trailing spaces
       );
 
   /**
@@ -131,6 +146,70 @@
   private static final int G_PROP_NAME = 1;
   private static final int G_OPERATOR = 2;
   private static final int G_VALUE = 3;
+
+  /**
+   * Marks the characters of text that belong to a double-quoted value, quotes included, and when
+   * angleBrackets is set also those of a value in angle brackets. Inside quotes a backslash takes
+   * the next character with it, so an escaped quote does not end the value; a value that is never
+   * closed runs to the end of the text. Angle brackets are only asked for inside an IN list, since
+   * elsewhere "<" and ">" are operators.
+   */
+  private static boolean[] markValues(String text, boolean angleBrackets) {
+
+    boolean[] inValue = new boolean[text.length()];
+    boolean inQuotes = false;
+    boolean inBrackets = false;
+
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (inQuotes) {
+        inValue[i] = true;
+        if (c == '\\' && i + 1 < text.length()) {
+          inValue[++i] = true;
+        } else if (c == '"') {
+          inQuotes = false;
+        }
+      } else if (inBrackets) {
+        inValue[i] = true;
+        if (c == '>') {
+          inBrackets = false;
+        }
+      } else if (c == '"') {
+        inQuotes = true;
+        inValue[i] = true;
+      } else if (angleBrackets && c == '<') {
+        inBrackets = true;
+        inValue[i] = true;
+      }
+    }
+
+    return inValue;
+  }
+
+  /**
+   * Splits text at each match of separator that starts outside a value, as marked by markValues,
+   * and returns the pieces in order. The text after the last match, or the whole text when nothing
+   * matches, is the last piece, so blank text gives one empty piece.
+   */
+  private static List<String> splitOutsideValues(String text, Pattern separator, boolean angleBrackets) {
+
+    boolean[] inValue = markValues(text, angleBrackets);
+    List<String> pieces = new ArrayList<String>();
+
+    Matcher match = separator.matcher(text);
+    int start = 0;
+    while (match.find()) {
+      // A connector or comma inside a value is part of that value.
+      if (inValue[match.start()]) {
+        continue;
+      }
+      pieces.add(text.substring(start, match.start()));
+      start = match.end();
+    }
+    pieces.add(text.substring(start));
+
+    return pieces;
+  }
 
   
   private static Term parseTerm(RestCall restCall, String term) {
@@ -158,9 +237,10 @@
         parsed = new In(match.group(G_PROP_NAME));
       
         String list = match.group(G_VALUE);
-        // Splits on commas with any surrounding spaces, so "1 , 2" gives 1 and 2.
-        String[] items = list.split("\\p{Space}*,\\p{Space}*");
-        for (String value : items) { 
+        // Splits on commas with any surrounding spaces, so "1 , 2" gives 1 and 2; a comma inside a
+        // quoted or angle-bracketed value stays part of that value, so ["x, y", <a,b>] gives "x, y"
+        // and <a,b>.
+        for (String value : splitOutsideValues(list, Q_LIST_SEP, true)) { 
           parsed.addValue(value);
         }
         
@@ -233,19 +313,12 @@
       ast.setSortProperty(match.group(1));
     }
 
-    match = Q_CON.matcher(queryString);
-
-    int start = 0;
-    // Each piece runs from the previous connector's end to the next connector's start; a = 1 and b
-    // > 2 gives the pieces a = 1 and b > 2.
-    while (match.find()) {
-      ast.add(parseTerm(restCall, queryString.substring(start, match.start())));
-      start = match.end();
-    }
-
-    // The text after the last connector, or the whole string when there is none, is the final
-    // term.
-    ast.add(parseTerm(restCall, queryString.substring(start)));
+    // Each piece runs from the previous connector's end to the next connector's start, and the
+    // text after the last connector, or the whole string when there is none, is the final term;
+    // a = 1 and b > 2 gives the pieces a = 1 and b > 2, while a = "x and y" stays whole.
+    for (String term : splitOutsideValues(queryString, Q_CON, false)) {
+      ast.add(parseTerm(restCall, term));
+    }
     
     return ast;
 
